The topic list ends up with made-up categories whenever the server's topic answer has no "categories" array. In that case the topics themselves are read as categories, so a board with twenty topics and no categories seems to have twenty nameless categories with id 0. Any screen that offers a category filter when that list is not empty would then show blank entries.

A topic answer without categories should give an empty category list. The separate category request must keep reading its items as it does today, from "categories" when present and otherwise from "list".

Category items are read by one shared helper, `categories`, which takes the whole answer object. It picks the array itself: the `categories` key if the answer has one, otherwise `list`. It then maps each element's `id`, `name` and `type` into a `ClassficationTypeModel`. That fallback makes sense for the category request, whose answer keeps its items under `list`. The same helper is also called from `getTopicList`, whose answer uses `list` for the page's topics.

So for any topic answer without a `categories` key, the fallback reaches for the topic array. Every topic object becomes a category. It has no `id` or `name` fields, so `optInt` and `optString` give 0 and the empty string. `type` is 0 unless a topic item happens to carry a field by that name. The result is set on the first topic with `setClassficationTypeModelList`. Whatever reads that list downstream probably decides whether to show a category bar from its size, so a board with no categories would show one blank tab per topic.

A concrete case. Take a topic answer with rs 1, totalNum 2 and a list of two topics with topicIds 5 and 6, and no `categories` key. Today the first topic carries two categories, each with id 0 and name "". After the fix it carries an empty list. Now take a topic answer that also holds `categories: [{id: 3, name: "News", type: 1}]`. Both before and after, the first topic carries one category with id 3, name "News" and type 1, because `has("categories")` was already true there and the same array gets mapped.

The root of the problem is that the helper decides where to look, while only the caller knows what kind of answer it holds. I want the helper to take the array to map, as `topics` already does, and treat a null array as empty. Each caller then names its own source. `getTopicList` passes `answer.optJSONArray("categories")` and nothing else. `getCategoryList` keeps the present choice, `categories` when the key exists and `list` otherwise, so its results stay exactly as they are.

I considered keeping the `JSONObject` parameter and adding a flag for whether falling back to `list` is allowed. That keeps the array choice hidden inside the helper behind a boolean, which reads worse at both call sites. A second alternative was to have `getTopicList` check `has("categories")` before calling the helper. That still leaves the helper ready to misread any other answer it gets in future. Passing the array mirrors `topics(JSONArray)` a few lines above and leaves no room for the mix-up.

Edge cases. A topic answer where `categories` is present but JSON null: `optJSONArray` gives null and the loop's null test yields an empty list. Under the old code `has` was true there too and the result was the same empty list, so nothing changes for that case. The blank `TopicModel` that `getTopicList` adds on a failed or empty answer still goes through the same block. It gets whatever `categories` the answer holds, which for an error answer is normally none. Before, such an answer also fell back to `list`, which is empty or missing there, so that case already gave an empty list.

`getCategoryList` keeps its rs check and its null return on a failed answer or no answer. I am only splitting the single conditional expression into an early return, followed by the mapping call with the key chosen in place. The caller sees the same null, or the same list with the same order and values.

Comments need updating too. The comment inside the helper that describes the `categories`/`list` choice becomes false once the choice moves out. It moves to `getCategoryList`, where the choice now lives. The doc comment of `getTopicList` lists what the first item carries. I will add that it also carries the board's categories, but only from the answer's own category array. The `categories` call in `getTopicList` gets a short note explaining why it does not fall back.

No request parameters, action names or stored formats change. Only how an answer that has already arrived is read. None of the public signatures move. `categories` is private, so changing its parameter type affects no other class.

A test should pin down three things. First, a topic answer without `categories` gives the first topic an empty category list, not one entry per topic. Second, a topic answer with a `categories` array gives those categories with their ids, names and types. Third, the category request answered with items under `list` and no `categories` key still returns those items, and the same answer with rs 0 still returns null.

@@ -143,7 +143,8 @@
 
 	/**
 	 * The page of topics. An error answer, or a board without such topics, gives one item that
-	 * only carries the answer's rs, errorCode and totals.
+	 * only carries the answer's rs, errorCode and totals. The first item also carries the board's
+	 * categories, taken only from the answer's own "categories" array.
 	 */
 	private List<TopicModel> getTopicList(long boardId, int page, int pageSize, String sort, String keyword) {
 		// Arguments go as name/value pairs after the action name.
@@ -166,7 +167,9 @@
 			first.setTotalNum(answer.optInt("totalNum"));
 			first.setHasNext(answer.optInt("hasNext"));
 			first.setIsOnlyTopicType(answer.optInt("isOnlyTopicType"));
-			first.setClassficationTypeModelList(this.categories(answer));
+			// A topic answer keeps its topics under "list", so categories come only from
+			// "categories"; without that key the first topic gets an empty category list.
+			first.setClassficationTypeModelList(this.categories(answer.optJSONArray("categories")));
 			// Top topics are mapped the same way as the page's topics.
 			first.setClassficationTopModelList(this.topics(answer.optJSONArray("topTopics")));
 		}
@@ -236,11 +239,9 @@
 		return contents;
 	}
 
-	private List<ClassficationTypeModel> categories(JSONObject answer) {
+	/** Maps category items; the caller picks the array, and a null array gives an empty list. */
+	private List<ClassficationTypeModel> categories(JSONArray items) {
 		List<ClassficationTypeModel> categories = new ArrayList<ClassficationTypeModel>();
-		// The items are read from "categories" when the answer has that key, otherwise from
-		// "list".
-		JSONArray items = answer.optJSONArray(answer.has("categories") ? "categories" : "list");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			ClassficationTypeModel category = new ClassficationTypeModel();
 			category.setClassficationTypeId(items.optJSONObject(i).optInt("id"));
@@ -256,7 +257,12 @@
 	public List<ClassficationTypeModel> getCategoryList(long boardId) {
 		JSONObject answer = this.http.post("categories", "boardId", boardId);
 		// A failed answer (rs not 1) gives null, the same as no answer.
-		return answer == null || answer.optInt("rs") != 1 ? null : this.categories(answer);
+		if (answer == null || answer.optInt("rs") != 1) {
+			return null;
+		}
+		// The category answer holds its items under "categories" when it has that key, otherwise
+		// under "list".
+		return this.categories(answer.optJSONArray(answer.has("categories") ? "categories" : "list"));
 	}
 
 	@Override
